A locked transaction in the wallet list looks just like a received one on its amount side: same plus sign, same colour, and nowhere to say when or why the money is held. Callers should be able to give a wallet row an optional short line of text, shown right-aligned under the amount, for any transaction type. The amount and this line must stay readable next to a long title or subtitle, which should wrap instead of pushing them out, and a long line must not crowd out the title either. Rows that don't supply it should otherwise look as they do now.

The amount side of the row has one slot today, the `amount` string. The sign in front of it comes from the type: `OUT` gets "- " and everything else gets "+ ". The colour is picked the same way, and `LOCKED` deliberately uses `secondary.lightest`, the same colour as `ENTRY`. So for `amount = "12,00"`, a locked transaction and a received one both render "+ 12,00" in one colour, and nothing on that side tells the user that the locked money is not yet available.

A caller who wants to explain this has only poor places for it. Putting the explanation into `amount` would render it in the bold amount style and colour, glued to the sign. Putting it into `subtitle` is worse, because the click callback receives the subtitle, so a display text would leak into whatever the caller does with that value. The row needs a separate optional text, which I call `amountNote`.

I considered deriving the text from the type, for example a fixed "locked" label whenever the type is `LOCKED`. That would change every existing locked row without the caller asking, it would need a new string resource, and it could not carry a release date, which is the useful part. Changing the sign or colour for `LOCKED` would also alter existing rows and would still not say when the money is released. A caller-supplied string avoids all of this, and it also serves other types, such as a pending remark on an outgoing payment.

The parameter defaults to null and sits between `loading` and `onClick`. It cannot go last, because `onClick` has to remain the final parameter for calls that use trailing lambda syntax. Calls with named arguments or a trailing lambda keep compiling. The only form that would break is one that passes all seven arguments by position inside the parentheses, which is improbable for a composable with this many defaults, but a full build should confirm it.

The layout needs more care than the parameter. The title column has no weight today, and a weighted `Spacer` after it pushes the amount to the right. A `Row` measures its unweighted children first, in order, so the title column is offered all the remaining width before the amount is measured. The spacer only distributes what is left after both. The existing comment says the amount is pinned to the edge regardless of text length, but that holds only while the texts are short enough.

Suppose 250dp remain after the icon and the 8dp spacer, and the amount needs 60dp. With a title that wants 300dp, the present column takes all 250dp and the amount is measured with nothing left, so it is effectively squeezed out. A note under the amount would suffer the same fate, and since a note is usually wider than an amount, the problem would show up more often. Adding the note without fixing this would give a feature that fails on exactly the rows with the most text.

I therefore move the weight from the spacer to the title column. The amount side becomes the unweighted child and is measured first, and the title column gets the rest. In the same example, the amount takes 60dp plus an 8dp start padding, the title column gets 182dp, and the long title wraps within it. For short texts the result matches today's: the title column starts at the same offset, and the amount ends at the trailing edge, because the weighted column fills the space that the spacer used to fill.

Turning the order around creates the mirrored risk, since a long note could now starve the title. I cap the note's width at 140dp with `widthIn`, so a longer note wraps onto further lines. With the same 250dp, a note at its full 140dp plus the 8dp padding still leaves 102dp for the title and subtitle. The cap applies to the note only and not to the amount, because breaking an amount over two lines is worse than giving it a bit more room, and amounts are short in practice.

The amount and the note share a `Column` with `horizontalAlignment = Alignment.End`, so the narrower of the two lines up with the right edge. That alignment positions each `Text` as a box but does not affect lines inside a wrapped text, so the note also sets `textAlign = TextAlign.End`. Without it, the second line of a wrapped note would start at the left of its box. The note uses the regular size 12 style in `gray2`, which keeps it visually below the bold size 14 amount.

The amount and the note are independent of each other. If only the note is given, it appears alone at the trailing edge, with no sign. If both are null, the trailing column is not emitted at all, so its 8dp padding does not reduce the width of the title. The sign logic and the colour choice for the amount keep their present form, including the shared colour of `ENTRY` and `LOCKED`; a locked "12,00" still reads "+ 12,00", and with `amountNote = "Until 12 May"` that text now stands below it.

Existing callers can notice two small differences. Rows whose title or subtitle used to run into the amount now wrap earlier, which is the intended improvement, and texts that used to end within 8dp of the amount may wrap as well because of the new padding. The weighted column also relies on a bounded width. Inside a horizontally scrolling parent without a fixed width, the title column would receive no space, whereas it takes its natural width today. A full-width wallet row is probably never placed like that, but it is worth a look at the call sites.

Some comments have to follow. The remark that an empty title column takes no width becomes false, since a weighted column fills its share even when empty. The explanation of the weighted spacer goes away together with the spacer. The description at the top gets a sentence about the note, and its statement that given texts still render while loading covers the note too, because the note does not depend on `loading`.

A Compose UI test should pin down the new behaviour. With `type = LOCKED`, `amount = "12,00"` and a note, both "+ 12,00" and the note should be displayed, with the note below the amount and their right edges aligned. With a very long title in a narrow container, the amount should keep the width it has with a short title. With a very long note, the title should still have a positive width. A row without a note should show only its amount on the trailing side, and clicking a row that has a note should still deliver the subtitle and never the note.

@@ -1,6 +1,8 @@
 /*
  * Draws one wallet transaction as a rounded, bordered row. The row shows a type icon, an optional
  * title and subtitle stacked in a column, and an optional signed amount pushed to the right edge.
+ * An optional note, such as the date on which a locked amount is released, sits right-aligned
+ * below the amount. Long titles and subtitles wrap so that the amount and its note keep their room.
  * Tapping anywhere on the surface calls onClick with the subtitle, or with an empty string when
  * the subtitle is null. While loading, the icon is left out and the row gets a shimmer, but any
  * given texts still render. The icon tint and the amount colour are picked from the type.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -28,6 +31,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.shimmer.shimmerModifier
 import theme.LocalAppColors
@@ -42,6 +46,8 @@
     amount: String? = null,
     type: TransactionType = TransactionType.ENTRY,
     loading: Boolean = false,
+    // Shown as given below the amount, for any type. It is never passed to onClick.
+    amountNote: String? = null,
     onClick: (String) -> Unit = {},
 ) {
     // composed gives this modifier its own composition scope, so remember keeps one
@@ -89,9 +95,11 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Column {
-                // Null title and subtitle are simply skipped, so the column may end up empty and
-                // take no width.
+            // The weight gives this column the width left over by the amount and its note, which
+            // are measured first. Long texts wrap instead of squeezing the amount out.
+            Column(modifier = Modifier.weight(1f)) {
+                // Null title and subtitle are simply skipped. The column may end up empty, but it
+                // still fills its share of the row and keeps the amount at the trailing edge.
                 if (title != null) {
                     Text(
                         text = title,
@@ -110,30 +118,45 @@
                 }
             }
 
-            // The weighted spacer absorbs all remaining row width, which pins the amount to the
-            // trailing edge regardless of text length.
-            Spacer(modifier = Modifier.weight(1f, fill = true))
-
-            if (amount != null) {
-                // The sign is prepended to the amount string as-is: OUT with "12,00" shows "-
-                // 12,00", while ENTRY and LOCKED both show "+ 12,00". A sign already inside amount
-                // would appear twice.
-                Text(
-                    text = when (type) {
-                        TransactionType.OUT -> "- "
-                        else -> "+ "
-                    } + amount,
-                    style = LocalAppTypography.current.bold.size14.copy(
-                        color = when (type) {
-                            TransactionType.ENTRY -> LocalAppColors.current.secondary.lightest
-                            TransactionType.OUT -> LocalAppColors.current.two.tone1
-                            // LOCKED amounts share the ENTRY colour, although the LOCKED icon is
-                            // tinted gray1.
-                            TransactionType.LOCKED -> LocalAppColors.current.secondary.lightest
-
-                        }
-                    )
-                )
+            // Left out when it would be empty, so that its padding takes no width from the texts.
+            if (amount != null || amountNote != null) {
+                Column(
+                    horizontalAlignment = Alignment.End,
+                    modifier = Modifier.padding(start = 8.dp)
+                ) {
+                    if (amount != null) {
+                        // The sign is prepended to the amount string as-is: OUT with "12,00" shows
+                        // "- 12,00", while ENTRY and LOCKED both show "+ 12,00". A sign already
+                        // inside amount would appear twice.
+                        Text(
+                            text = when (type) {
+                                TransactionType.OUT -> "- "
+                                else -> "+ "
+                            } + amount,
+                            style = LocalAppTypography.current.bold.size14.copy(
+                                color = when (type) {
+                                    TransactionType.ENTRY -> LocalAppColors.current.secondary.lightest
+                                    TransactionType.OUT -> LocalAppColors.current.two.tone1
+                                    // LOCKED amounts share the ENTRY colour, although the LOCKED
+                                    // icon is tinted gray1.
+                                    TransactionType.LOCKED -> LocalAppColors.current.secondary.lightest
+                                }
+                            )
+                        )
+                    }
+                    if (amountNote != null) {
+                        // The width cap makes a long note wrap, so it cannot take the whole row
+                        // from the title. The amount itself is not capped.
+                        Text(
+                            text = amountNote,
+                            modifier = Modifier.widthIn(max = 140.dp),
+                            textAlign = TextAlign.End,
+                            style = LocalAppTypography.current.regular.size12.copy(
+                                color = LocalAppColors.current.neutral.gray2
+                            )
+                        )
+                    }
+                }
             }
         }
     }
